The shape palette extractor always writes the styles returned by the base extractor back into the visited shapes. Nobody can collect the palette of a drawing without changing that drawing. Callers also cannot tell afterwards whether extraction changed anything. Both matter for previewing a palette or checking a drawing before committing to it.

Wanted: rewriting can be switched off, at construction or later. When it is off, the shapes still contribute their constraints, styles and colors to the palette but keep their own values. The extractor should also report how many visited shapes the base offered a replacement for, in either mode.

Today the extractor does one thing per shape. It passes the constraints and the fill and stroke styles to the base `PaletteExtractor`. For text it passes the color instead. Every non-null value the base hands back replaces the shape's own value at once. That coupling lives in `addElementsOfVisibleShape` and in `visit(Text)`. Collecting the palette and rewriting the drawing are the same pass, so anyone who wants only the palette has to copy the drawing first or accept the mutation.

The mutation is also silent. The visit methods return nothing, and the extractor keeps no record of what it replaced. A caller can only learn whether the drawing changed by comparing every shape before and after. That is awkward because the whole point of this class is to route shape styles through the base.

I want one behaviour with two controls. A boolean decides whether returned values are written back. A counter records how many visited shapes got at least one non-null replacement from the base. The counter works the same way whether rewriting is on or off. In collect-only mode it becomes a preview: it says how many shapes a real run would touch. In rewriting mode it says how many were actually touched.

The default must stay as it is. Elsewhere in the program the extractor is built as `new ShapePaletteExtractor(baseVisitor)`, so the existing one-argument constructor keeps rewriting on. It delegates to a new two-argument constructor that takes the flag. The registration with `setExtension` remains in the two-argument constructor, so its comment is still true, and both constructors still attach the instance to the base. A setter and getter for the flag let a caller switch modes on an instance that is already registered. That matters because registration happens in the constructor and creating a second extractor would register again. The counter gets a getter and a reset, so one extractor can be reused across several passes.

One alternative would be a second visitor class that only collects. That duplicates every visit method and also competes for the same `VisibleShapeVisitor` extension slot on the base. Another alternative is to ignore the base's return values in the caller. That is impossible, because the writes happen inside this class. Keeping the decision in the two places that already apply the replace-on-non-null rule is the smallest correct change.

In `addElementsOfVisibleShape` I keep the exact call order. That order is constraints first, then `addfillStyle`, then a possible `setFillStyle`, then `addStrokeStyle` and a possible `setStrokeStyle`. I only add the flag to each condition. Reordering the calls to compute both results first would look tidier. But when rewriting is on, it would read `getStrokeStyle()` before a fill change where it used to read it after one, and I don't want to rely on fill and stroke being independent inside the shape classes. After both calls, the shape is counted once if either `f` or `s` is non-null. A rectangle whose fill and stroke both get replaced therefore counts as one shape, not two. That matches "shapes affected" rather than "values affected".

`visit(Text)` follows the same pattern with its single color. A non-null `c` increments the counter, and the color is set only when rewriting is on. Its inline comment already speaks of the replace-on-non-null rule. I extend it to mention the counting and the mode so it stays accurate. The class header comment currently says the extractor "swaps in whatever style the base returns". That becomes false in collect-only mode, so I reword it to describe the flag and the counter. The javadoc on `addElementsOfVisibleShape` needs the same qualification.

Take a worked example with rewriting on. Visiting a `Line` for which `addfillStyle` returns a style F2 and `addStrokeStyle` returns null gives the line F2 as its fill style and keeps its stroke style. That is the same as today, and `getReplacedShapeCount()` now reads 1. With rewriting off, the same visit still calls `addConstraintsOfShape`, `addfillStyle` and `addStrokeStyle`, so the base sees exactly what it saw before. The line keeps its original fill, and the count is still 1.

A `Text` whose `addColor` returns null is counted in neither mode and is never touched. If `addColor` returns a color, the text is counted in both modes but recoloured only when rewriting is on.

There are edge cases. Switching the flag in the middle of a pass is allowed, and each visit simply honours the value it sees. The counter is a plain `int` with no synchronisation. That fits the existing class, which holds no other mutable state and is probably driven from a single traversal. Resetting sets it back to zero and does not touch the flag. Toggling the flag does not reset the counter, so a caller who wants a preview followed by a real run resets in between. Turning rewriting off cannot change what ends up in the base's palette, because every `add*` call still happens with the same arguments in the same order.

Nothing outside this class has to change. The base API is used exactly as before. The only caller keeps compiling and behaving identically because its constructor defaults to rewriting. `getShapeVisitor` and `getPaletteExtractor` are untouched.

Tests should pin down three things. With the default constructor, shapes and text are rewritten exactly as today, which guards the compatibility promise. With rewriting off, the fill, stroke and color of visited shapes are the same objects afterwards, while the base still received them. The counter should count a shape once when both fill and stroke are replaced, not at all when the base returns null for everything, the same way in both modes, and back to zero after a reset. A stub base that returns a fixed replacement for chosen inputs and null otherwise makes all of these easy to check.

@@ -2,8 +2,11 @@
  * Extends a PaletteExtractor to the shape types of this module by acting as its
  * VisibleShapeVisitor extension. The constructor registers the instance with the base extractor,
  * so dispatch from the base reaches the visit methods here. Each visit hands the shape's
- * constraints and styles to the base and swaps in whatever style the base returns. Text is the
- * exception: it contributes its color instead of fill and stroke styles.
+ * constraints and styles to the base and, unless rewriting is switched off, swaps in whatever
+ * style the base returns. Text is the exception: it contributes its color instead of fill and
+ * stroke styles. With rewriting switched off the palette is still collected, but the shapes are
+ * left untouched. In both modes the extractor counts the shapes for which the base offered a
+ * replacement, so callers can tell how much of a drawing the palette would change.
  */
 package org.evdevia.sketch.shapes.palette;
 
@@ -28,13 +31,29 @@
 
 	private final PaletteExtractor base;
 
+	/** Whether styles and colors returned by the base are written back into the visited shapes. */
+	private boolean rewriteShapes;
+
+	/** Number of visited shapes for which the base returned at least one replacement. */
+	private int replacedShapeCount;
+
 	public PaletteExtractor getPaletteExtractor() {
 		return this.base;
 	}
 
 	public ShapePaletteExtractor(final PaletteExtractor base) {
+		this(base, true);
+	}
+
+	/**
+	 * @param rewriteShapes
+	 *            if false, the visited shapes only contribute to the palette and keep their own
+	 *            styles and colors.
+	 */
+	public ShapePaletteExtractor(final PaletteExtractor base, final boolean rewriteShapes) {
 		super();
 		this.base = base;
+		this.rewriteShapes = rewriteShapes;
 		// Registration happens here, so constructing the object is enough to attach it to the base
 		// extractor.
 		this.base.setExtension(VisibleShapeVisitor.class, this);
@@ -45,20 +64,48 @@
 		return this.base;
 	}
 
+	public boolean isRewriteShapes() {
+		return this.rewriteShapes;
+	}
+
+	/**
+	 * Switches the writing back of the styles and colors returned by the base on or off. The
+	 * palette is collected in both cases.
+	 */
+	public void setRewriteShapes(final boolean rewriteShapes) {
+		this.rewriteShapes = rewriteShapes;
+	}
+
+	/**
+	 * @return the number of visited shapes for which the base returned at least one replacement,
+	 *         whether or not it was written back.
+	 */
+	public int getReplacedShapeCount() {
+		return this.replacedShapeCount;
+	}
+
+	public void resetReplacedShapeCount() {
+		this.replacedShapeCount = 0;
+	}
+
 	/**
 	 * Used by every visit except the Text one. A non-null style returned by the base replaces the
-	 * shape's own style, and a null return leaves the shape unchanged.
+	 * shape's own style when rewriting is on, and a null return leaves the shape unchanged. The
+	 * shape is counted once if the base returned any replacement, whatever the mode.
 	 */
 	protected void addElementsOfVisibleShape(final AbstrVisibleShape shape) {
 		base.addConstraintsOfShape(shape);
 
 		final FillStyle f = base.addfillStyle(shape.getFillStyle());
-		if (f != null)
+		if (f != null && rewriteShapes)
 			shape.setFillStyle(f);
 
 		final StrokeStyle s = base.addStrokeStyle(shape.getStrokeStyle());
-		if (s != null)
+		if (s != null && rewriteShapes)
 			shape.setStrokeStyle(s);
+
+		if (f != null || s != null)
+			replacedShapeCount++;
 	}
 
 	@Override
@@ -99,12 +146,15 @@
 	@Override
 	public void visit(final Text text) throws Exception {
 		// Text has no fill or stroke styles, so only its constraints and its color go to the base,
-		// with the same replace-on-non-null rule.
+		// with the same replace-on-non-null rule, the same rewriting mode and the same counting.
 		base.addConstraintsOfShape(text);
 
 		final RGBAColor c = base.addColor(text.getColor());
-		if (c != null)
-			text.setColor(c);
+		if (c != null) {
+			replacedShapeCount++;
+			if (rewriteShapes)
+				text.setColor(c);
+		}
 	}
 
 	@Override
